Calls from withheld, payphone or unknown numbers show up in the call log list as rows with a blank title, because there is no cached name and no usable number. Tapping such a row still starts a number lookup with nothing to look up. These rows should say why the number is missing, and tapping them should do nothing.

Today `loadCalls` fetches name, number, type, date and duration for every call. The title of each row is the cached name, or the raw `NUMBER` text when there is no name. The tap handler passes `rows.get(position).get("number")` straight to `ContactActivity.locateNumber`. That works for ordinary calls, but the call log also records calls whose number the network did not reveal. For those, `NUMBER` is usually empty, and on some devices it is probably a placeholder value instead. `CACHED_NAME` is empty too. The row's title therefore ends up blank or shows meaningless text, and a tap sends that empty or placeholder value into the lookup screen.

The call log already says why a number is missing, in the `NUMBER_PRESENTATION` column. I want to use that column rather than guess from the number text. It tells restricted callers apart from payphones and unknown callers without depending on what each device writes into `NUMBER`. I still treat an empty `NUMBER` as unknown, because a row can claim the number is allowed and yet carry none. So I add the column to the projection, which means the "five columns" comment has to become six. I also work out a label for hidden numbers: "Private number", "Payphone" or "Unknown". Whenever a label applies, I clear the stored number to an empty string. That way no placeholder ever reaches the lookup screen.

For the title, a cached name still wins. If there is no name, a hidden number shows its label, and any other call shows its number as before. The `detail` line does not change, so type, date and duration read exactly as they do now. In the tap handler, I read the number first and return early when it is empty, so a tap on a hidden caller simply does nothing. Ignoring the tap is better than sending an empty string into `locateNumber` and opening a lookup screen for nothing. I considered showing a message instead, but an inert row whose title already explains the situation seems enough. Rows keep the same order and position, so the handler's position-based read of `rows` stays correct.

Two examples. A restricted incoming call arrives with empty `NUMBER`, no cached name and presentation `PRESENTATION_RESTRICTED`. Right now its title is empty and a tap passes "" to `locateNumber`. After the change the title reads "Private number" and a tap is ignored. An ordinary outgoing call to "+15551234" with presentation `PRESENTATION_ALLOWED` and no cached name still shows "+15551234" as its title and still opens the lookup for that number.

A test should put rows with restricted, payphone and unknown presentations into a fake call log, plus one allowed row with an empty number. It should check that each shows the matching label, that clicking those positions starts no activity, and that an allowed row still opens the lookup with its number. `NUMBER_PRESENTATION` needs API 19, which the app's minimum SDK probably already meets, but I still need to confirm that.

@@ -53,9 +53,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = rows.get(position).get("number");
+                // Withheld, payphone and unknown callers have no number to look up, so a tap on
+                // them does nothing.
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
                 // The raw number goes to locateNumber, which strips spaces and dashes before
                 // CallerActivity receives it.
-                ContactActivity.locateNumber(Caller_info_activity.this, rows.get(position).get("number"));
+                ContactActivity.locateNumber(Caller_info_activity.this, number);
             }
         });
 
@@ -76,12 +82,27 @@
     }
 
     private void loadCalls() {
-        // Only the five columns that are shown or used are fetched, newest call first.
+        // Only the six columns that are shown or used are fetched, newest call first.
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
+                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.NUMBER_PRESENTATION,
+                        CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
                 null, null, CallLog.Calls.DATE + " DESC");
         while (cursor.moveToNext()) {
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            // Withheld, payphone and unknown callers come with an empty or placeholder number, so
+            // the number is only kept when the network allowed it to be shown.
+            int presentation = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION));
+            String hiddenLabel = null;
+            if (presentation == CallLog.Calls.PRESENTATION_RESTRICTED) {
+                hiddenLabel = "Private number";
+            } else if (presentation == CallLog.Calls.PRESENTATION_PAYPHONE) {
+                hiddenLabel = "Payphone";
+            } else if (presentation == CallLog.Calls.PRESENTATION_UNKNOWN || TextUtils.isEmpty(number)) {
+                hiddenLabel = "Unknown";
+            }
+            if (hiddenLabel != null) {
+                number = "";
+            }
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
             int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
             // DATE is in milliseconds since the epoch, which DateFormat.format accepts directly.
@@ -100,8 +121,12 @@
             }
 
             Map<String, String> row = new HashMap<>();
-            // A caller with no cached name shows the number instead.
-            row.put("name", TextUtils.isEmpty(name) ? number : name);
+            // A caller with no cached name shows the number instead, or the reason it is hidden.
+            String shownName = name;
+            if (TextUtils.isEmpty(shownName)) {
+                shownName = hiddenLabel != null ? hiddenLabel : number;
+            }
+            row.put("name", shownName);
             // An outgoing 42-second call reads "Outgoing  dd-MM-yyyy HH:mm  42 s" with the date
             // filled in, in 24-hour time. Unlabelled call types start with two spaces.
             row.put("detail", typeText + "  " + DateFormat.format("dd-MM-yyyy HH:mm", date) + "  " + duration + " s");
